Every actor falls with the same terminal speed of 23 pixels per tick, and the only way to change it is to edit the gravity code itself. Some actors should be able to drift down more slowly, for example floaty enemies or a lighter player state, without touching fallAcceleration, which also shapes the rise of a jump. I want a per-actor fall-speed limit that level setup or behaviour code can change. It must never allow a fall fast enough to pass through a floor. The kind-39 bounce and landing push should scale with the actor's own limit. Actors left at the default must behave exactly as they do now.

Right now applyGravity adds fallAcceleration to velY only while velY is below GameState.toFixed(23), then clamps it to toFixed(23). The constant 23 appears in two more places as a fall rate. The kind-39 bounce test in updateActionState computes recoil as toFixed(speed * (velY >> 7) / 23), and the kind-39 slope landing in resolveCollision mode 3 adds toFixed(speed * (velY >> 7) / 23) >> 3 to velX. Those two formulas divide by 23 so that an actor falling at full speed gets the full speed value back. In effect 23 means "terminal velocity" in all three places, but it is written as a literal.

Lowering fallAcceleration does not give a slow-falling actor. It changes how fast terminal speed is reached, not where it ends. It also affects the rising half of a jump, because applyGravity runs in both the velY >= 0 branch and the rising branch. What is missing is a separate cap on fall speed for each actor.

I will give each actor a private maxFallSpeed in whole pixels, initialised to 23, with a getter and setMaxFallSpeed. applyGravity compares against toFixed(maxFallSpeed) instead of toFixed(23). The two kind-39 formulas divide by maxFallSpeed instead of 23. With the default of 23 every one of those expressions is identical to today, so no existing actor changes.

The cap cannot go above 23. Resolving mode 3 works out headRow from the foot pixel and toRow from the foot plus travel, and tests floor tiles only in toRow. A travel of at most 23 pixels crosses at most one tile boundary, so the row it lands in is the only one that could hold a floor. With 25 or more the foot could jump over a row entirely and miss a floor in it. So the setter clamps to 23 at the top. Its comment says why, because a later maintainer may be tempted to raise the limit for "faster falls".

The lower bound of 1 matters as well. The value is now a divisor in the bounce test and in the landing push, so 0 would throw on the first kind-39 landing. That is also why the field is private and only settable through the clamping setter. A public field would match the rest of the class, but it would let any caller write 0 or 40 directly. The read side stays cheap through the getter.

Field initialisers run before the constructor body, and the constructor ends by calling LevelConfig.configureLevel(this). So the default of 23 is already in place when configuration runs, and configuration is probably the natural place to call setMaxFallSpeed for particular kinds. LevelConfig already writes fallAcceleration from GameState.fallStep there. Nothing in this class forces that, though, and behaviour code can call the setter at any time.

Lowering the cap mid-fall raises a question. The gravity check only acts when velY is below the cap. An actor already falling at 23 that gets a cap of 12 would then keep its 23 until it lands, because applyGravity would simply skip it. The setter therefore also pulls velY down to the new cap when it is faster, so the change takes effect on the next tick. I do not add that clamp-down to applyGravity itself. Today velY above 23 is left alone there, and anything else that pushes velY past the cap keeps its current treatment. Only the setter, which is new, slows an existing fall. Negative velY, a rise, is untouched by the setter because the comparison is against a positive cap.

An example of the difference. Take a kind-39 actor with speed 10 whose cap is set to 12, with fallAcceleration toFixed(2) and velY at toFixed(11). applyGravity takes velY to toFixed(13) and clamps it to toFixed(12). Under the present lines the cap would be 23, so velY would simply become toFixed(13). When it lands, the present bounce test gives 10 * 12 / 23 = 120 / 23 = 5, so recoil is toFixed(5). With the new lines it gives 10 * 12 / 12 = 10, so recoil is toFixed(10). That is the same recoil a default actor gets when it lands at its own full speed of 23. Scaling by the actor's own limit keeps "landing at terminal speed" meaning the same thing whatever the limit is. Otherwise a slow-falling kind-39 actor would rarely bounce at all.

The slope push in mode 3 follows the same rule. With speed 10, velY 12 and cap 12, velX grows by toFixed(10) >> 3. Under the present divisor of 23 it would grow by toFixed(5) >> 3. The subtraction of attackTable[3][0] from speed on each landing is untouched.

For a default actor, the applyGravity example in the comment still holds. With acceleration toFixed(2) and velY at toFixed(22), one call clamps to toFixed(23). The bounce example of speed 10 at velY 23 still gives toFixed(10). I am updating those comments and the file header so they speak of the actor's fall-speed cap rather than a fixed 23, while keeping the default figures.

I considered a static cap in GameState, next to fallStep. That would let the whole game fall more slowly, but not one actor. A per-actor value also sits naturally beside fallAcceleration, speed and maxSpeed, which are already per actor.

A test should pin down several things. A fresh actor reports getMaxFallSpeed() of 23, and its falling matches the current clamp. setMaxFallSpeed(0) and setMaxFallSpeed(-5) give 1, and setMaxFallSpeed(40) gives 23. After setMaxFallSpeed(12), repeated applyGravity through updateActionState never lets velY exceed toFixed(12). An actor falling at toFixed(23) that receives a cap of 12 has velY toFixed(12) immediately. A rising actor with negative velY keeps it. The kind-39 recoil of toFixed(10) for speed 10 landing at its own cap, for both 12 and 23, is a good check that the bounce normalisation is right.

@@ -1,7 +1,8 @@
 /*
  * Holds one actor's state on a map of 24-pixel tiles in GameState.tileMap and moves it there.
  * Positions and velocities are fixed-point values with 7 fraction bits, converted back to pixels
- * with >> 7. updateActionState advances one vertical step: it applies gravity, probes the tile map
+ * with >> 7. updateActionState advances one vertical step: it applies gravity up to the actor's
+ * fall-speed cap (maxFallSpeed, 23 pixels per tick by default), probes the tile map
  * through resolveCollision, then changes action with setAction or setActionInternal. Horizontal
  * moves pass through canMoveHorizontally, which can snap posX against a wall. render draws the
  * actor with a ground shadow, and drawHurtEffect runs a ten-call flash cycle.
@@ -33,6 +34,12 @@
 	public int speed;
 	public int maxSpeed;
 	/**
+	 * Terminal fall speed in whole pixels per tick, used by applyGravity and by the kind-39 bounce
+	 * and landing formulas. It defaults to 23, just under one 24-pixel tile, and is kept in 1..23
+	 * by setMaxFallSpeed.
+	 */
+	private int maxFallSpeed = 23;
+	/**
 	 * Countdown for drawHurtEffect; it starts at 10 and goes back to 10 when a cycle ends.
 	 */
 	public int flashTimer = 10;
@@ -206,6 +213,27 @@
 		return false;
 	}
 	
+	public final int getMaxFallSpeed()
+	{
+		return this.maxFallSpeed;
+	}
+	
+	public final void setMaxFallSpeed(int pixels)
+	{
+		// resolveCollision mode 3 probes only the row the feet reach after one tick, so a fall of
+		// a whole 24-pixel tile or more could skip a floor row. The cap stays in 1..23, and the
+		// lower bound keeps the divisions by maxFallSpeed safe.
+		if(pixels < 1)
+			pixels = 1;
+		else if(pixels > 23)
+			pixels = 23;
+		this.maxFallSpeed = pixels;
+		// A fall already faster than the new cap is slowed to it at once, rather than keeping its
+		// speed until it lands. A rise (negative velY) is left alone.
+		if(this.velY > GameState.toFixed(pixels))
+			this.velY = GameState.toFixed(pixels);
+	}
+	
 	public final void updateActionState()
 	{
 		// A non-zero lockState freezes all vertical handling for this tick.
@@ -232,11 +260,12 @@
 							else if(this.kind == 39)
 							{
 								int recoil;
-								// The bounce test scales speed by the fall rate. With speed 10 and
-								// velY of 23 pixels per tick, recoil is toFixed(10 * 23 / 23) =
+								// The bounce test scales speed by the fall rate relative to the
+								// actor's own maxFallSpeed. With speed 10, the default cap of 23
+								// and velY of 23 pixels per tick, recoil is toFixed(10 * 23 / 23) =
 								// toFixed(10), and the actor bounces only if that beats fallStep
 								// plus 3 pixels.
-								if((recoil = GameState.toFixed(((this.speed * (this.velY >> 7)) / 23))) > GameState.fallStep + GameState.toFixed(3))
+								if((recoil = GameState.toFixed(((this.speed * (this.velY >> 7)) / this.maxFallSpeed))) > GameState.fallStep + GameState.toFixed(3))
 								{
 									this.velY = -GameState.toFixed(this.speed);
 									this.setActionInternal((byte)2);
@@ -446,13 +475,15 @@
 	 */
 	private void applyGravity()
 	{
-		// Fall speed is capped at 23 pixels per tick, just under one 24-pixel tile. With
-		// acceleration toFixed(2) and velY at toFixed(22), one call clamps velY to toFixed(23).
-		if(this.velY < GameState.toFixed(23))
+		// Fall speed is capped at maxFallSpeed pixels per tick, 23 by default, which is just under
+		// one 24-pixel tile. With acceleration toFixed(2), the default cap and velY at
+		// toFixed(22), one call clamps velY to toFixed(23).
+		int cap = GameState.toFixed(this.maxFallSpeed);
+		if(this.velY < cap)
 		{
 			this.velY += this.fallAcceleration;
-			if(this.velY > GameState.toFixed(23))
-				this.velY = GameState.toFixed(23);
+			if(this.velY > cap)
+				this.velY = cap;
 		}
 	}
 	
@@ -792,9 +823,9 @@
 						if(slopeFree)
 						{
 							// A kind-39 actor landing on tile 33 or 34 gains velX in proportion to
-							// speed and fall rate, reduced by a shift of 3. Every landing also
-							// subtracts attackTable[3][0] from speed.
-							velX += GameState.toFixed(speed * (velY >> 7) / 23) >> 3;
+							// speed and its fall rate relative to maxFallSpeed, reduced by a shift
+							// of 3. Every landing also subtracts attackTable[3][0] from speed.
+							velX += GameState.toFixed(speed * (velY >> 7) / maxFallSpeed) >> 3;
 						}
 						speed -= attackTable[3][0];
 					}
